When the funnel data arrives while the user has switched away from the app, the funnel never appears. The data is received, but on return the page is either blank or still shows the funnel for the previous selection, while the filters above it already show the new one. Nothing tells the user that anything went wrong, and the only remedies are to load again or switch the view.

Data that arrives while the page is in the background should be on display when the user comes back, without a second request. Loading with the page on screen should behave as it does today.

On a successful reply with code 0, the callback stores the data section in jsonData and immediately calls initFunnelView, which replaces the child in replace_holder and finishes with commit(). That is fine while the page is on screen. Once the fragment has been stopped, its child fragment manager regards its state as saved, and commit() then throws an IllegalStateException. The network callback doesn't know about any of this and can easily land in that window, for example when the user presses Home during a slow load.

The failure is silent because the call sits inside a try whose catch takes every Exception and only prints the stack trace. By then jsonData already holds the new value, so the data is there but the screen is not updated. Nothing in these lines tries again later. The next chance to see the data is another load, or a tap that switches between the detail and simple views.

Take a reply of {"code":0,"data":{"total":5}} arriving after the user has pressed Home. Today jsonData becomes {"total":5}, commit() throws, the trace is printed, and on return replace_holder is empty or keeps the earlier child. With the change, jsonData becomes the same string, mFunnelPending turns true, and no transaction is attempted. On return onStart clears the flag and calls initFunnelView, so the child is built from {"total":5}. If the same reply arrives with the page started, mIsStarted is true and initFunnelView runs at once, exactly as now.

The shortest alternative is commitAllowingStateLoss() in both branches. It would probably get the funnel up as well, but it switches off the state check for every path through initFunnelView, including those that run while the page is visible, where such an exception would point to a real mistake. It would also swap fragments behind a screen nobody is looking at. Holding the result back until the fragment starts keeps the ordinary commit and only changes when it happens.

I considered isResumed() as the condition, since it needs no extra field. It is too strict, though: in split screen or under a translucent activity the page can be paused yet visible, and a commit still works there. Today the funnel is drawn in that situation, and with isResumed() it would wait until the user came back to the window. Tracking onStart and onStop matches the period in which the child manager accepts transactions, so a paused but visible page keeps updating. In onStart the fragment's child manager already accepts commits again, which makes it the right moment to catch up.

Several replies can come in while the page is stopped. Each one overwrites jsonData and the flag simply stays true, so a single transaction on return shows the last one received. The choice between detail and simple is read from mCheckFunnelDetail when initFunnelView finally runs, so a delayed funnel still follows the user's current view.

The flag must not outlive the view it was meant for. If the view is destroyed with a funnel still waiting, a new view would otherwise open with that old result, although creating the view probably starts a load of its own. Clearing mFunnelPending in onDestroyView avoids this. jsonData itself is left alone there, as it is today. The opening comment of the class describes how a response reaches a child fragment, so it should mention the wait as well.

A test should deliver a code 0 reply after onStop and check that no child is replaced and nothing is thrown, then call onStart and expect exactly one funnel child carrying that data. A second onStop and onStart without a new reply should leave the child untouched. It is also worth pinning a reply that arrives between onPause and onStop, which must show immediately, and a pending result followed by onDestroyView, which must not appear in the next view.

@@ -4,7 +4,8 @@
  * CRMBoardActivity and its member and year lists, sets the member filter's visibility and starts
  * the first request. Clicks, pop-up selections and the member-load callback all lead to
  * loadFunnelData. Its response is stored in jsonData and handed by initFunnelView to either a
- * detail or a simple child fragment. The activity holds the shared flags for including
+ * detail or a simple child fragment; a response that arrives while the fragment is stopped is
+ * shown on the next onStart instead. The activity holds the shared flags for including
  * subordinates and for whether members still need loading.
  */
 package cn.com.pelrovio.projectk.act.crm.board;
@@ -78,6 +79,15 @@
      * txt_check_detail.
      */
     private boolean mCheckFunnelDetail;
+    /**
+     * True between onStart and onStop, the time in which child fragment transactions can be
+     * committed.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when jsonData arrived while the fragment was stopped and still has to be shown.
+     */
+    private boolean mFunnelPending;
 
     /**
      * The arguments bundle is empty; the fragment takes its state from the hosting activity
@@ -246,7 +256,7 @@
                         ShowServiceMessage.Show(mActivity, jsonObject.getString("code"));
                     } else {
                         jsonData = jsonObject.getString("data");
-                        initFunnelView();
+                        showOrHoldFunnel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,9 +304,39 @@
         }
     }
 
+    /**
+     * Shows the funnel at once while the fragment is started. Once it is stopped, commit would
+     * throw because the state is already saved, so the funnel is left for onStart.
+     */
+    private void showOrHoldFunnel() {
+        if (mIsStarted) {
+            initFunnelView();
+        } else {
+            mFunnelPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mFunnelPending) {
+            mFunnelPending = false;
+            initFunnelView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting funnel belongs to the view that is going away, not to the next one.
+        mFunnelPending = false;
         ButterKnife.unbind(this);
     }
 
